A finished request hands back only the body text, so callers cannot tell a real empty answer from a failed one. A 404 or 500 comes back as an empty string, exactly like a network failure. Redirects are deliberately not followed, but the target of a 3xx reply is thrown away, so nobody can act on it.

The request should keep the HTTP status and the Location header of the reply and let callers read them once it has finished. It should also show clearly when no status arrived at all. The body and the finished flag must behave as they do now.

Right now doInBackground already asks the connection for both values and then ignores them. The statement httpUrlConn.getHeaderField("Location") runs after the reader is built, and httpUrlConn.getResponseCode() runs after the reader is closed. Neither result is stored. The only thing that leaves the task is the string, and it stays "" whenever an exception is caught. From the outside a successful empty reply, a server error and a dropped connection therefore look the same.

The order of those calls also matters. On a plain HttpURLConnection, getInputStream throws for statuses of 400 and above. A FileNotFoundException for 404 is the usual case. When that happens the code jumps straight to the catch block, and the later getResponseCode call is never reached. Just keeping the value returned by that late call would still lose it in exactly the cases where it is most useful. So the status has to be read first, once the request body has been written and the output stream closed, and before getInputStream is called. getResponseCode only reads the status line and headers. The body stays unread for the reader that follows, so reading the status earlier does not change what is collected into strBuf.

The Location header belongs in the same place for the same reason. Today it is read after getInputStream, so a 4xx reply that carries a Location would lose it too. I read it right after the status and drop the old ignored call. That leaves only one read of each value. The ignored call to getResponseCode after reader.close becomes redundant and goes away. The getResponseMessage call stays where it is, because this task does not touch it.

The values go into two new fields. responseCode starts at -1, so "no status was ever read" is different from any real status. redirectLocation starts at null, which is also what getHeaderField returns when the header is missing. I make both fields volatile, like the finished flag. They are written on the background thread, and SSLConnection polls from elsewhere. The intended way to read them is after IsRequestFinished returns true. The writes happen in doInBackground, before onPostExecute sets the volatile flag, so a poller that sees true also sees these values. Making the fields volatile themselves also keeps an early read from seeing a stale value.

I considered passing the status through the return value of doInBackground into onPostExecute, as the body already travels. That would mean changing the AsyncTask result type or packing several values into one string. Both are more invasive than writing two fields on the task object. The task object is already what the caller keeps in its map by request id, so getters on it fit where callers look.

Callers get three accessors. GetResponseCode and GetRedirectLocation return the stored values. IsRedirect answers the common question directly: was the status in the 300 to 399 range, and did it name a Location? It returns Boolean to match IsRequestFinished. The names follow the file's own capitalised style. Nothing that exists today changes signature. SendHttpsPOST, IsRequestFinished and GetResponse behave as before, so the polling code in SSLConnection keeps compiling and gets the same answers.

Two examples make the difference concrete. Take a server that answers 404 with an error page. Today getInputStream throws, the stack trace prints, GetResponse returns "", and that is all a caller learns. With the new lines the status is stored before the throw. GetResponse still returns "", but GetResponseCode returns 404 and IsRedirect returns false. Now take a server that answers 302 with a Location header and an empty body. Today the body is "" and the header value is discarded. With the new lines GetResponse still returns "", GetResponseCode returns 302, GetRedirectLocation returns the header value and IsRedirect returns true.

There are edge cases. If connect or the write of the body fails, no status is read, so GetResponseCode stays -1 and GetRedirectLocation stays null. If the status reads fine as 200 but reading the body then fails, GetResponseCode reports 200 while GetResponse is "". That is accurate about what happened, though a caller should not treat 200 alone as proof that the body is complete. A 3xx without a Location header gives IsRedirect false while the code still shows the 3xx.

Some comments need mending. The comment on setInstanceFollowRedirects says a 3xx reply is "read as it stands". It is still read that way, but now its target is kept as well, so I extend that comment. The class header gains a sentence on the status and Location being kept. The comment in doInBackground about the local responseText shadowing the field remains true, and so does the comment in onPostExecute about the volatile flag.

A test should fake connections for 200, 302 with a Location, 302 without one, 404, and a connection that fails before any reply. For each it should check GetResponse, GetResponseCode, GetRedirectLocation and IsRedirect after IsRequestFinished turns true. In particular it should pin down that the 404 case reports 404 and not -1, and that the failed connection reports -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTPS POST on an AsyncTask. doInBackground sends the body and reads the reply, then
  * onPostExecute stores it and sets the finished flag that SSLConnection polls. SendHttpsPOST
- * builds the task and starts it in one call.
+ * builds the task and starts it in one call. The HTTP status and the Location header of the reply
+ * are kept as well, so callers can tell an error or a redirect from an empty body.
  */
 package com.solberen.lab.net;
 
@@ -29,6 +30,11 @@
 	String url;
 	String responseText = "";
 	byte [] bpara;
+	// HTTP status of the reply, or -1 while none has been read (also when the request failed
+	// before the server answered).
+	volatile int responseCode = -1;
+	// Value of the Location header of the reply, or null when it carried none.
+	volatile String redirectLocation = null;
 	
 	public SSLRequest(String url, byte[] bpara, SSLContext context)
 	{
@@ -65,7 +71,8 @@
 				SetSSLContext(httpsConn);
 			}
 			
-			// Redirects are not followed, so a 3xx reply is read as it stands.
+			// Redirects are not followed, so a 3xx reply is read as it stands; its Location is kept
+			// for GetRedirectLocation.
 			httpUrlConn.setInstanceFollowRedirects(false);
 			// setDoOutput must be set before getOutputStream can send the body.
 			httpUrlConn.setDoOutput(true);
@@ -83,11 +90,15 @@
 			httpUrlConn.getOutputStream().flush();  
             httpUrlConn.getOutputStream().close();
             
+			// The status and Location are read before the body: getInputStream throws for 4xx and
+			// 5xx replies, and they would otherwise be lost along with the body.
+			responseCode = httpUrlConn.getResponseCode();
+			redirectLocation = httpUrlConn.getHeaderField("Location");
+			
 			// 取得输入流，并使用Reader读取; a body is unzipped only when the server sent it gzipped
 			InputStream body = httpUrlConn.getInputStream();
 			InputStreamReader in = new InputStreamReader("gzip".equalsIgnoreCase(httpUrlConn.getContentEncoding()) ? new GZIPInputStream(body) : body); 
 			BufferedReader reader = new BufferedReader(in);
-			httpUrlConn.getHeaderField("Location");
 			httpUrlConn.getResponseMessage();
 			String line = "";
 			// readLine strips line endings, so a body with the lines a and b comes back as ab.
@@ -97,7 +108,6 @@
 			}
 			reader.close();
 			
-			httpUrlConn.getResponseCode();
 			
 			responseText = strBuf.toString();
 		} catch (Exception e) {
@@ -127,6 +137,32 @@
     	return responseText;
     }
     
+    /**
+     * Returns the HTTP status of the reply, for example 200 or 302, or -1 when no status was read.
+     * Read it after IsRequestFinished returns true.
+     */
+    public int GetResponseCode()
+    {
+    	return responseCode;
+    }
+    
+    /**
+     * Returns the Location header of the reply, or null when there was none. Since redirects are
+     * not followed, this is where a 3xx reply points.
+     */
+    public String GetRedirectLocation()
+    {
+    	return redirectLocation;
+    }
+    
+    /**
+     * True when the reply had a 3xx status and named a Location.
+     */
+    public Boolean IsRedirect()
+    {
+    	return responseCode >= 300 && responseCode < 400 && redirectLocation != null;
+    }
+    
     public static SSLRequest SendHttpsPOST(String url, byte[] bpara, SSLContext context)
     {
     	SSLRequest request = new SSLRequest(url, bpara, context);
